The tree label of an EVC shows only its AID, so an operator who knows a service by its EVC ID has to open each entry to find the right one. Let code that builds an EVCModel ask, through an extra boolean constructor argument, for a label that shows the AID followed by the EVC ID in parentheses. Models built with today's three arguments must keep their current label.

The constructor builds treeLabelFormat directly from evc.getEvcAid(), so the AID text is itself the pattern, and getTreeLabelArgs supplies a one-element array holding the same AID. For an ordinary AID the pattern has no placeholder, so the argument has no effect and the label is just the AID as it stood at construction. The EVC ID has no way into the label, and nothing lets the creator of the model ask for it.

I want this to be a choice made at construction, because that is where the pattern is fixed. A fourth boolean argument does that, and the three-argument constructor delegates with false, so code that calls it still compiles and behaves as before. Appending the ID for everyone would be shorter, but it would alter every existing tree. Concatenating the ID onto the AID and parsing the result as a pattern would also work for simple text, but it would freeze the ID at construction and expose it to pattern syntax. With the option on I prefer a real pattern, {0} ({1}), with both values passed as arguments.

Take an EVC with AID EVC-1 and ID 100. Today the pattern is EVC-1, the arguments are a single EVC-1, and the formatted label is EVC-1. With the option off all three stay the same. With it on, the arguments are EVC-1 and 100 and the label is EVC-1 (100). An AID such as O'Hare shows a side benefit: parsed as a pattern it loses its apostrophe and formats as OHare, whereas passed as an argument it comes out intact. I leave the default path's handling of such text alone, since the existing label is meant to stay put.

The arguments have to match the pattern after destroy as well. The EVC is null by then and a one-element array is returned; against the two-placeholder pattern that would leave a literal {1} in the label. So the array of nulls gets two elements when the option is on and stays at one when it is off. An EVC whose ID is null would format as EVC-1 (null); whether that can happen still has to be checked, and I would rather not invent a substitute text for it here. Since the values are read each time the arguments are requested, the longer label also follows a changed AID or ID whenever the tree formats it again, which the default label does not.

A test should pin down the three-argument form giving a one-element array and the plain AID, the four-argument form with false giving the same, and the form with true giving both values in order and EVC-1 (100) once formatted. It should also check the array length after destroy in both modes. The opening comment says the label comes from the AID alone, so it needs to mention the optional ID too.

@@ -1,6 +1,7 @@
 /*
  * Model for a single EVC's view. The constructor registers the EVC as an agent and derives the
- * tree label from its AID. The accessors read straight through to the EVC, and destroy drops the
+ * tree label from its AID, followed by the EVC ID if the creator asks for it.
+ * The accessors read straight through to the EVC, and destroy drops the
  * EVC and stops the connection-status listening on the NE pair.
  */
 package com.belreNex.pcgui.model.config;
@@ -22,6 +23,7 @@
 {
 
 	private EVC evc;
+	private final boolean showEvcId;
 
 	/**
 	 * The constructor.
@@ -36,13 +38,28 @@
 					MetaLightNE newMetaLightNE,
 					VersionNetworkElement newNetworkElement)
 	{
+		this(newEvc, newMetaLightNE, newNetworkElement, false);
+	}
+
+	/**
+	 * Constructor with a choice of tree label.
+	 *
+	 * @param newShowEvcId   True to show the EVC ID in parentheses after the AID in the tree
+	 *                       label, false to show the AID only.
+	 */
+	public EVCModel(EVC newEvc,
+					MetaLightNE newMetaLightNE,
+					VersionNetworkElement newNetworkElement,
+					boolean newShowEvcId)
+	{
 		super(ConfigViewTypeSpecifier.EVC, newMetaLightNE, newNetworkElement);
 		evc = newEvc;
+		showEvcId = newShowEvcId;
 		// The EVC stays registered for the model's lifetime, since clearAgents and initAgents do
 		// nothing here.
 		addAgent(evc);
-		// The AID text itself is parsed as the format pattern.
-		treeLabelFormat = new MessageFormat(evc.getEvcAid());
+		// Without the EVC ID, the AID text itself is parsed as the format pattern.
+		treeLabelFormat = new MessageFormat(showEvcId ? "{0} ({1})" : evc.getEvcAid());
 	}
 
 	/*********
@@ -80,11 +97,15 @@
 	{
 		if (evc != null)
 		{
-			// After destroy the EVC is null, so a one-element array holding null is returned
-			// instead.
+			// After destroy the EVC is null, so an array of the same length holding only nulls is
+			// returned instead.
+			if (showEvcId)
+			{
+				return new Object[] {evc.getEvcAid(), evc.getEvcId()};
+			}
 			return new Object[] {evc.getEvcAid()};
 		}
-		return new Object[1];
+		return new Object[showEvcId ? 2 : 1];
 	}
 
 	@Override
